When a souled shovel that is stuck in a block is recalled, its model jumps from the embedded pose straight into the flight pose within a single frame. The drop, the fixed side or down pitch and the sideways offset all disappear at once. The "ease toward -60" in the return pose is also a fixed blend and does not hide this jump. A recalled shovel should come out of its stuck position smoothly over a few ticks. Shovels that are sitting still, or that were never grounded, should render exactly as they do now.

Right now `render` builds the pose straight onto the `PoseStack` in one long pass. The upward-face case applies a yaw turn, the stuck pitch, a -90 roll and a -1.6 drop. Every other case picks a yaw and pitch from the state, then applies these in order: an optional -1.5 drop before the turns, the turns themselves, an optional offset along the turned axes, an optional extra Z roll for spin or easing, and a final -0.4, -0.6 base offset. Each frame depends only on the entity's flags in that frame, and nothing is carried from one frame to the next.

That is the cause of the jump. Take a shovel stuck in a side face. While grounded it renders with pitch -55, a -1.5 drop and a -1.2 offset along the turned X axis. Once `isGrounded()` turns false, all three go away and the pitch becomes `getXRot()`. On the very next frame the model is in a completely different place and angle. The comment says the return pose eases toward -60, but `Mth.lerp(0.15F, pitch, -60F)` is a fixed blend with no progress over time. It gives the same extra roll every frame, so it cannot smooth a change between states.

A real ease has to know two things: where the model was while grounded, and how long ago it left the ground. The entity could track this, but that would mean new fields and probably synced data on a class outside this file, just for a visual effect. The renderer already sees every frame, so it is a natural place to remember the last grounded pose and the moment of release. I will keep that state in two `WeakHashMap`s keyed by the shovel. Discarded entities then drop out without explicit cleanup, and one renderer instance serves all shovels without them sharing state. Entities use identity equality as far as I know, so weak identity-like keys are appropriate here.

To blend two poses I first need a pose to be a value rather than a series of stack calls. Looking at the two branches, both fit one sequence: a drop along the unrotated Y axis, a Y turn, a Z turn, an offset along the turned axes, a further Z roll, and a base offset. The upward case maps to drop 0, yaw `getStuckYaw() - 90`, pitch `getStuckPitch()`, offset 0, roll -90 and base (0, -1.6). Rotating by the stuck pitch and then by -90 is the same as the old two `ZP` calls in a row, and the zero translations do nothing. The other branch maps field for field. When no spin or ease applies, its roll is 0, which is an identity rotation. So a small private record holding those eight floats, with an `apply` method, reproduces every current pose exactly.

With that record, `render` becomes short: compute the pose from state, pass it through the blend step, apply it, and then render the item, pop, and call `super.render` as before. The existing selection logic moves into `computePose`. Its yaw and pitch selection stays as it is. Where the old code called `translate` or `mulPose`, the new code writes to local `drop`, `offsetX`, `offsetY` and `roll` variables. The upward branch now returns early. I keep the `else` so the large body does not need re-indenting. The comments about the drop coming before the turns and the offsets acting along turned axes remain true, because `apply` keeps that order, so I only reword them from "comes" to "is applied".

The blend step works like this. While the shovel is grounded, it stores the computed pose, clears any release time and returns the pose unchanged. So a resting shovel always renders from its live state. When the shovel is airborne and has a stored grounded pose, the first airborne frame records `tickCount + partialTicks` as the release time. Progress is the elapsed time divided by `RELEASE_BLEND_TICKS` (6), clamped to 0 to 1 and passed through a smoothstep. The result blends the grounded pose toward the target. When progress reaches 1, both map entries are removed and the target is returned unchanged, so normal flight is exactly as it is today.

The angles need care. A spin roll is `(tickCount + partialTicks) * 100`, which easily reaches hundreds or thousands of degrees. A plain `Mth.lerp` from a grounded roll of 0 would sweep through many full turns in six ticks. `Mth.rotLerp` wraps the difference into -180 to 180, so yaw, pitch and roll take the short way round. The result can differ from the target by a multiple of 360, which is the same rotation. The positional parts use ordinary `Mth.lerp`.

Here is the side-stuck example with a stored yaw of 30. While grounded, the pose is yaw -60, pitch -55, drop -1.5, offsetX -1.2, roll 0 and base (-0.4, -0.6). Suppose it is recalled and renders as returning with `getYRot()` 30 and `getXRot()` 0. If `wasStuck()` is still true, which it probably is after a pull, and `shouldSpinWhileReturning()` holds, it takes the ease branch: yaw -60, pitch 0, roll `lerp(0.15, 0, -60)` = -9, and no drop or offset. Today the model jumps to that pose on the first airborne frame. With the blend, the first airborne frame has progress 0 and shows the grounded pose exactly. Three ticks later progress is 0.5, and smoothstep of 0.5 is also 0.5. That gives pitch -55 + 0.5 × 55 = -27.5, drop -0.75, offsetX -0.6 and roll -4.5. From six ticks onward it is the plain return pose.

An upward stuck shovel is the second example. It is grounded at yaw `stuck - 90`, pitch `stuckPitch`, roll -90 and base (0, -1.6). On release its base offset also slides toward (-0.4, -0.6) over the same window, instead of jumping by 0.4 sideways and 1.0 vertically.

There are several edge cases. A shovel the renderer has never seen grounded, such as one freshly thrown, has no stored pose and passes through unchanged, so throw visuals do not change. If a shovel touches down again partway through a blend, the grounded branch overwrites the stored pose and clears the release time. The next release then starts a fresh blend from the new grounded pose. A shovel that is grounded but not `wasStuck` and then spins into flight will blend its roll from 0 into the spin by the shortest path, which looks like a spin-up rather than a snap. That seems fine.

The release time is captured with `computeIfAbsent` on the first airborne frame. It is based on the entity's own tick count plus partial ticks, so it stays consistent with how the spin is timed. If the game is paused, the partial tick stops advancing and the blend simply holds. I clamp progress at 0 as well as at 1, in case partial ticks ever step back a little between frames.

I considered making only the -60 ease time-based, by increasing the 0.15 factor over time. That would smooth the roll, but the drop, the fixed -55 or 10 pitch, the side and down offsets and the upward base would still jump. Those make up most of the visible snap. Blending the whole pose covers every stuck face with one mechanism. I also left the steady-state numbers alone, because the task is about the transition and not about changing where any state sits.

Other parts of the file need updates too. There are two `java.util` imports for `Map` and `WeakHashMap`, the constant and the two map fields, and the header comment, which now mentions the release blend. The comment on the upward branch used to say it skips every later transform. It now says that branch ignores the drop, offset and spin and uses its own -90 roll and base. The lighting overrides and the texture location are untouched.

A test, or a careful in-game check, should confirm four things. First, `computePose` reproduces the old transforms for the upward, side, down, returning and flying states. Second, the first airborne frame after a grounded frame yields the grounded pose exactly. Third, at three of the six ticks the values match the halfway figures above. Fourth, once six ticks have passed, both maps no longer contain the shovel and the target pose is used unchanged.

@@ -4,7 +4,8 @@
  * roll. When grounded against a side or down face, it uses a fixed pitch with the stored yaw.
  * Returning and flying states use live or interpolated rotation, with a spin or an ease toward -60
  * degrees. Offsets before and after the rotations place the model, and the pushed pose is popped
- * before the base renderer runs.
+ * before the base renderer runs. When a grounded shovel leaves the ground, the model blends from
+ * its last grounded pose into the airborne pose over a few ticks instead of snapping.
  */
 package com.welroza.ignissoulfires.client.render.entity.thrown.souled;
 
@@ -25,8 +26,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SouledIgnitiumShovelRenderer extends EntityRenderer<SouledIgnitiumShovelThrown> {
+    /**
+     * How many ticks a shovel takes to blend from its last grounded pose into its airborne pose.
+     */
+    private static final float RELEASE_BLEND_TICKS = 6F;
+
     private final ItemRenderer item;
+    // Keyed weakly so discarded shovels drop out without explicit cleanup.
+    private final Map<SouledIgnitiumShovelThrown, Pose> groundedPoses = new WeakHashMap<>();
+    private final Map<SouledIgnitiumShovelThrown, Float> releaseTimes = new WeakHashMap<>();
 
     public SouledIgnitiumShovelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,12 +49,23 @@
     public void render(SouledIgnitiumShovelThrown shovel, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
 
-        // All three flags must hold, and this branch skips every later transform.
+        Pose pose = this.blendFromGround(shovel, partialTicks, this.computePose(shovel, partialTicks));
+        pose.apply(poseStack);
+
+        this.item.renderStatic(shovel.getStack(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, shovel.level(), shovel.getId());
+        poseStack.popPose();
+        super.render(shovel, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Works out where the shovel should sit this frame from its own state alone, without any
+     * blending between states.
+     */
+    private Pose computePose(SouledIgnitiumShovelThrown shovel, float partialTicks) {
+        // All three flags must hold, and this branch ignores every drop, offset and spin below,
+        // using its own -90 degree roll and -1.6 base instead.
         if (shovel.hitUpFace() && shovel.isGrounded() && shovel.wasStuck()) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(shovel.getStuckYaw() - 90F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(shovel.getStuckPitch()));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-90F));
-            poseStack.translate(0F, -1.6F, 0F);
+            return new Pose(shovel.getStuckYaw() - 90F, shovel.getStuckPitch(), 0F, 0F, 0F, -90F, 0F, -1.6F);
         } else {
             float yaw, pitch;
 
@@ -70,22 +93,25 @@
                 pitch = Mth.lerp(partialTicks, shovel.xRotO, shovel.getXRot());
             }
 
-            // This drop comes before the yaw and pitch turns, so it moves along the entity's
+            float drop = 0F;
+            float offsetX = 0F;
+            float offsetY = 0F;
+            float roll = 0F;
+
+            // This drop is applied before the yaw and pitch turns, so it moves along the entity's
             // unrotated vertical axis.
             if (shovel.hitSideFace() && shovel.isGrounded() && shovel.wasStuck()) {
-                poseStack.translate(0F, -1.5F, 0F);
-            }
-
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
-
-            // These offsets follow the rotations, so they act along the turned axes, unlike the
-            // drop above.
+                drop = -1.5F;
+            }
+
+            // These offsets are applied after the rotations, so they act along the turned axes,
+            // unlike the drop above.
             if (shovel.isGrounded() && shovel.wasStuck()) {
                 if (shovel.hitSideFace()) {
-                    poseStack.translate(-1.2F, 0F, 0F);
+                    offsetX = -1.2F;
                 } else if (shovel.hitDownFace()) {
-                    poseStack.translate(0.3F, -1F, 0F);
+                    offsetX = 0.3F;
+                    offsetY = -1F;
                 }
             }
 
@@ -97,23 +123,50 @@
                     // negated when shouldSpinWhileReturning is false.
                     float spin = (shovel.tickCount + partialTicks) * spinDirection;
 
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
+                    roll = spin;
                 } else {
                     float targetPitch = -60F;
                     float lerpSpeed = 0.15F;
                     // The ease target here is -60 rather than -90: pitch 0 adds a turn of -9.
                     float adjustedPitch = Mth.lerp(lerpSpeed, pitch, targetPitch);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(adjustedPitch));
+                    roll = adjustedPitch;
                 }
             }
 
             // A final base offset is applied in the fully rotated frame for every non-upward pose.
-            poseStack.translate(-0.4F, -0.6F, 0F);
-        }
-
-        this.item.renderStatic(shovel.getStack(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, shovel.level(), shovel.getId());
-        poseStack.popPose();
-        super.render(shovel, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return new Pose(yaw, pitch, drop, offsetX, offsetY, roll, -0.4F, -0.6F);
+        }
+    }
+
+    /**
+     * Remembers the pose of a grounded shovel, and for a few ticks after it leaves the ground eases
+     * from that remembered pose into the airborne one so a recalled shovel does not snap out of
+     * its stuck position. Shovels that were never rendered grounded are passed through untouched.
+     */
+    private Pose blendFromGround(SouledIgnitiumShovelThrown shovel, float partialTicks, Pose target) {
+        if (shovel.isGrounded()) {
+            this.groundedPoses.put(shovel, target);
+            this.releaseTimes.remove(shovel);
+            return target;
+        }
+
+        Pose from = this.groundedPoses.get(shovel);
+        if (from == null) {
+            return target;
+        }
+
+        float age = shovel.tickCount + partialTicks;
+        float releasedAt = this.releaseTimes.computeIfAbsent(shovel, s -> age);
+        float progress = Mth.clamp((age - releasedAt) / RELEASE_BLEND_TICKS, 0F, 1F);
+        if (progress >= 1F) {
+            this.groundedPoses.remove(shovel);
+            this.releaseTimes.remove(shovel);
+            return target;
+        }
+
+        // Smoothstep so the shovel starts and finishes the blend gently.
+        float eased = progress * progress * (3F - 2F * progress);
+        return from.blend(target, eased);
     }
 
     /**
@@ -134,4 +187,33 @@
     public @NotNull ResourceLocation getTextureLocation(@NotNull SouledIgnitiumShovelThrown entity) {
         return IgnisSoulFires.id("textures/item/souled_ignitium_shovel.png");
     }
+
+    /**
+     * One frame's placement of the shovel model: a drop along the unrotated vertical axis, the yaw
+     * and pitch turns, an offset along the turned axes, a further roll, and a final base offset.
+     */
+    private record Pose(float yaw, float pitch, float drop, float offsetX, float offsetY, float roll, float baseX, float baseY) {
+        void apply(PoseStack poseStack) {
+            poseStack.translate(0F, this.drop, 0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(this.yaw));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.pitch));
+            poseStack.translate(this.offsetX, this.offsetY, 0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.roll));
+            poseStack.translate(this.baseX, this.baseY, 0F);
+        }
+
+        Pose blend(Pose to, float delta) {
+            // Angles take the shortest way round, so a spin angle in the hundreds of degrees
+            // does not sweep through extra turns.
+            return new Pose(
+                    Mth.rotLerp(delta, this.yaw, to.yaw),
+                    Mth.rotLerp(delta, this.pitch, to.pitch),
+                    Mth.lerp(delta, this.drop, to.drop),
+                    Mth.lerp(delta, this.offsetX, to.offsetX),
+                    Mth.lerp(delta, this.offsetY, to.offsetY),
+                    Mth.rotLerp(delta, this.roll, to.roll),
+                    Mth.lerp(delta, this.baseX, to.baseX),
+                    Mth.lerp(delta, this.baseY, to.baseY));
+        }
+    }
 }
